The first-use guide on the home screen is marked as shown before it has actually appeared. If the user leaves the screen while the stones are still scaling in, the guide is lost for good, and the pending check can still try to build the overlay on a screen that is closing. If the guide's stone never reaches full scale, the check also polls every 100 ms with no end. The guide should count as shown only once it has really appeared. A check that is cut short should leave it to be tried on a later visit.

Today showGuide reads the "home_guide_shown" preference and returns if it is set. Otherwise it writes the preference as true at once and posts a Runnable to stonesView. That Runnable asks the view for the guide's stone. If the stone exists and its scaleX is still below 1, it reposts itself after 100 ms. If not, it builds a GuideOverlay on the activity's window with two targets. The comment above the write says this is deliberate, so the guide shows at most once "even if the screen closes first". That is the heart of the problem: the only record that the guide was seen is written before anything has been seen.

This causes three failures. First, a user who opens the home screen for the first time and leaves within the scale-in animation never sees the guide. The flag is already true, so every later showGuide call returns at the top. Second, nothing stops the posted Runnable when the screen goes away. The poll keeps rescheduling itself on a view that belongs to a finishing activity, and once the stone reports full scale it builds a GuideOverlay against that activity's window. The load callback drops results once isFinishing() is true, but this Runnable has no such check. Third, the condition "stone != null && stone.getScaleX() < 1" has no bound. A stone that is hidden or left at a partial scale keeps the poll alive every 100 ms for as long as the view exists.

Here is the first example under the present lines. The app is freshly installed and the user is logged out. onResume shows the logged-out stones and calls showGuide. The flag goes to true and the first check finds the stone at scale 0.3, so it reposts. The user presses back 200 ms later. The poll keeps running and may build the overlay on the finishing screen. On the next launch getBoolean returns true and the guide never appears. Under the new lines the same sequence ends differently. At its next run the check sees isFinishing(), clears its reference and returns without touching the preference. If the activity is destroyed first, onDestroy removes the pending Runnable from stonesView. The next launch starts the guide afresh.

The second example is a stone stuck at scale 0.5. Today it is checked every 100 ms without end. With the change the Runnable counts its checks. On the run where the count reaches GUIDE_POLL_LIMIT, it gives up, clears the waiting reference and leaves the flag unset. The limit is 50 and the delay is 100 ms, so that is the first run plus 49 delayed runs, roughly five seconds. The next trigger can then try again.

The fix is to move the preference write into the Runnable, on the branch that actually builds the overlay. The key and the stored value stay the same, so devices that already saved true still skip the guide. Only devices where the write has not happened yet behave differently, and that is exactly the case the task is about.

Moving the write breaks something the current code gets for free. The file relies on the early write to make the second call harmless: onResume in the logged-out path and the StoneListRequest answer in onLoaded both call showGuide, and showUser reloads the stone list each time a user is shown. Once the write is deferred, two calls within the scale-in window would start two polls and could build two overlays. So I keep a field holding the waiting Runnable. While it is non-null, showGuide returns early. The Runnable clears it on every path that ends the poll: finishing, giving up, or building the overlay.

I considered writing the flag in onPause or tying it to the overlay being dismissed. Both need things this file does not own. I do not know that GuideOverlay exposes a dismissal callback, and onPause fires for reasons unrelated to the guide. The point at which the overlay is built is the last moment this file controls, and it is a fair meaning of "shown". The flag is written just before the GuideOverlay is constructed, in the same Runnable run, so a failure while building it cannot leave two overlays behind.

For stopping the poll, isFinishing() alone is not enough. An activity destroyed for a configuration change is not finishing, and its view could still hold the callback. So onDestroy also calls stonesView.removeCallbacks with the waiting Runnable. This is the plain View API, and stonesView already uses post and postDelayed. The new instance then calls showGuide again from onResume or from its stone list answer, and since the flag is still unset the guide starts there. I place this before soundPlayer.release() and keep the existing order of releasing the player before super.onDestroy().

I do not stop the poll in onPause. Every resume path reaches showGuide again: directly when logged out, or through showUser, StoneListRequest and the onLoaded branch when logged in. Cancelling there would be safe. But a StoneListRequest answer can arrive while the screen is paused, because the callback only checks isFinishing(), and that would restart the poll anyway. An overlay built on this activity's own window while it is paused is simply there when the user comes back. That is acceptable and keeps the change focused.

The delay and the limit become named constants next to ENTRIES, each with a comment. The limit's comment says that giving up does not mark the guide, so a later call retries. The counter lives inside the anonymous Runnable as a private int, so each showGuide call starts from zero. Using ++checks < GUIDE_POLL_LIMIT means the first run plus up to 49 delayed runs, so at most 50 checks in total. The null-stone case keeps its current meaning: polling stops and the guide is built at once.

Several comments need mending. The one above the early return currently promises the flag is stored first and the guide is lost if the screen closes; it must now say the opposite. The polling comment names 100 ms and now needs the limit. The Javadoc on showGuide gains a sentence about when the guide counts as shown. The file header gets one sentence saying the guide is marked only once its overlay is built. In onLoaded, the bare showGuide() after the stone list is shown gets a short comment: it is now a no-op while a check from onResume is still waiting, not because the flag is already set. The comment in showUser, "Its answer calls showGuide again", stays true.

For edge cases: nothing about picks, loads or the reward dialog changes, and the preference key is untouched. A user who has already seen the guide sees no difference. After the overlay is built the field is null again, but the flag is true, so later calls return at the first check. The existing test builds the activity through setup() and destroys it. With a logged-out user, onResume posts the check, and onDestroy now removes it before it runs, so destroy stays clean.

A test should pin down the new contract. Start with the preference cleared. Build and resume the activity, then destroy it before the main looper runs, and assert that "home_guide_shown" is still false. In a second case, let the looper run with the guide's stone at full scale and assert that the flag becomes true. Calling showGuide twice through a resume and a stone list answer should build only one overlay. If the fake stone stays below scale 1, advancing the clock well past five seconds should leave the flag false and no callback pending.

@@ -3,7 +3,9 @@
  * hands the rest to onLoaded, which branches on the request type or the payload type. onCreate
  * starts the three loads that do not depend on the user. onResume reloads the plant, then either
  * shows the signed-in user or shows the logged-out stones and the guide while the account service
- * is asked. Stone picks are sent one request at a time: picks made while one is in flight wait in
+ * is asked. The guide is marked as shown only once its overlay is built, so a guide cut short by
+ * the screen closing is tried again on a later call.
+ * Stone picks are sent one request at a time: picks made while one is in flight wait in
  * pendingPick and go out when the answer arrives.
  */
 package com.mivaro.dreamhome.home;
@@ -53,6 +55,14 @@
     private static final int[] ENTRIES = {R.id.tv_my_home, R.id.tv_ranking, R.id.tv_stone_record,
             R.id.tv_mana_record, R.id.tv_task_center, R.id.tv_invited_friend, R.id.tv_setting};
 
+    /** How long the guide waits between checks that its stone has scaled in. */
+    private static final long GUIDE_POLL_MS = 100;
+    /**
+     * Checks made before the guide gives up for this call. Giving up does not mark the guide as
+     * shown, so the next call (the next resume or stone list) tries again.
+     */
+    private static final int GUIDE_POLL_LIMIT = 50;
+
     /**
      * Shared by the plant and the stones, and released in onDestroy.
      */
@@ -66,6 +76,11 @@
      * succeeds or fails.
      */
     private boolean picking;
+    /**
+     * The scheduled guide check, or null when none is waiting. Keeps a second showGuide call from
+     * starting a second poll, and is removed from the view in onDestroy.
+     */
+    private Runnable guideCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,30 +201,48 @@
         pendingPick = null;
     }
 
-    /** First use: points at a stone (and at the ripe plant) once the stones stand (scaled in). */
+    /**
+     * First use: points at a stone (and at the ripe plant) once the stones stand (scaled in). The
+     * guide counts as shown only when its overlay is built.
+     */
     private void showGuide() {
-        // The flag is stored before the guide appears. The guide therefore shows at most once
-        // while preferences last, even if the screen closes first, and the second call (after the
-        // stone list loads) does nothing.
-        if (PreferenceHelper.getInstance().getBoolean("home_guide_shown", false)) {
+        // Nothing starts when the guide was shown before or a check is already waiting. The flag
+        // is stored only when the overlay is built, so a guide cut short by the screen closing or
+        // by the poll limit is tried again on the next call.
+        if (guideCheck != null
+                || PreferenceHelper.getInstance().getBoolean("home_guide_shown", false)) {
             return;
         }
-        PreferenceHelper.getInstance().putBoolean("home_guide_shown", true);
-        stonesView.post(new Runnable() {
+        guideCheck = new Runnable() {
+            private int checks;
+
             @Override
             public void run() {
+                // A finishing screen builds no overlay and leaves the flag unset.
+                if (isFinishing()) {
+                    guideCheck = null;
+                    return;
+                }
                 View stone = stonesView.getItemForGuide();
-                // Polls every 100 ms while the guide's stone is still scaled below 1. A null stone
-                // stops polling and shows the guide at once.
+                // Polls every GUIDE_POLL_MS while the guide's stone is still scaled below 1, at
+                // most GUIDE_POLL_LIMIT checks in all. A null stone stops polling and shows the
+                // guide at once.
                 if (stone != null && stone.getScaleX() < 1) {
-                    stonesView.postDelayed(this, 100);
+                    if (++checks < GUIDE_POLL_LIMIT) {
+                        stonesView.postDelayed(this, GUIDE_POLL_MS);
+                    } else {
+                        guideCheck = null;
+                    }
                     return;
                 }
+                guideCheck = null;
+                PreferenceHelper.getInstance().putBoolean("home_guide_shown", true);
                 GuideOverlay guide = new GuideOverlay(HomeActivity.this, getWindow());
                 guide.addTarget(stonesView.getItemForGuide(), R.drawable.guide_tip_stones, 1);
                 guide.addTarget(plantView.getItemForGuide(), R.drawable.guide_tip_plant, 3);
             }
-        });
+        };
+        stonesView.post(guideCheck);
     }
 
     private void load(BaseRequest<?> request) {
@@ -258,6 +291,7 @@
             } else {
                 stonesView.showItems(stones);
             }
+            // Does nothing while a guide check started in onResume is still waiting.
             showGuide();
         } else if (data instanceof OperationGroup) {
             OperationGroup group = (OperationGroup) data;
@@ -314,6 +348,12 @@
 
     @Override
     protected void onDestroy() {
+        // A guide check still waiting is dropped so it never runs against the closed screen; the
+        // flag stays unset and the next screen tries again.
+        if (guideCheck != null) {
+            stonesView.removeCallbacks(guideCheck);
+            guideCheck = null;
+        }
         // The shared player is released before the superclass tears the screen down.
         soundPlayer.release();
         super.onDestroy();
